The SKU chooser makes the shopper tap every row, even a row where only one value can still be chosen. For example, once a colour is picked and just one size of it is in stock, the size row still waits for a tap. Until then "请选择" keeps naming that row, and the listener never gets the finished SKU.

Please add an opt-in option that chooses such a value on its own. These automatic choices must follow later taps. Unchoosing one must not bring it straight back. With the option off, the chooser behaves exactly as it does today.

Today a row's value in selectedAttributeList changes in only three ways: through a tap reported to onSelect (which setSkuAttrChange and both onItemSelected overloads also go through), through setSelectedSku, and through the reset in setSkuList. refreshStatus then enables, for each row, every value held by an in-stock SKU that agrees with the other rows' choices. It never uses that information to make a choice. If a row ends up with a single enabled value, it stays open.

The cost is easy to see with the existing example data: red/XL with stock 0, red/M with 3, blue/XL with 2. After the user taps red, refreshStatus enables only M in the size row. But the size value stays empty, so getSelectedSku returns null and the listener gets onSelect(0, red). getFirstUnelectedAttributeName still names the size attribute, so the pop-ups show "请选择：" followed by that name for a choice that has no alternative.

The fix is to fill such rows automatically. Three parts of the design need care: what counts as "one value", when automatic values are recomputed, and what happens when the user clears one.

Counting comes first. I will move the inner loop of refreshStatus into a helper, availableValues(row), which returns a LinkedHashSet. It holds the values of that row's key from in-stock SKUs that pass matchesOtherRows(sku, row). refreshStatus then enables each value in that set. The effect is the same as before, except that optionItemViewEnableStatus is called once per distinct value rather than once per SKU; that call is probably idempotent. For the automatic choice I also keep only values in getAttributeList(key). A SKU value with no chip in the row should never become the row's choice, because the row could not show it as selected.

Next, a filled value can narrow other rows, including rows before it, so one pass is not enough. autoFill loops over the open rows until a pass changes nothing. Every pass that changes something fills at least one more open row, and nothing reopens a row inside the loop. So the loop ends after at most one pass more than there are rows.

Recomputing needs to know which values came from the user. I add autoChosen, a List<Boolean> kept by row index like rows and selectedAttributeList, and setSkuList fills all of them together. On every tap, onSelect first stores the user's change and marks that row as not automatic. It then drops all automatic values through clearAutoChoices, refills with autoFill, and only then runs refreshStatus and notifies the listener. An automatic value that depended on an earlier choice therefore never survives that choice, and one that is still forced comes straight back.

An alternative would be to leave automatic values in place and clear only those that no longer fit. That needs a fit check per row. It also leaves a stale value in a row that now has several options, where the user never chose anything. Dropping and refilling is simpler and always correct.

Clearing is the subtle case. If the user unchooses an automatically chosen M while red is still chosen, a naive refill would put M straight back, and the tap would seem to do nothing. So I add keptOpen, a second List<Boolean>. Unchoosing a row sets its flag, and autoFill skips flagged rows. Any new choice in any row clears all flags through Collections.fill. So after the user picks another colour, the size row can be filled again for the new combination. setSelectedSku and setSkuList also reset both flag lists, since they define a fresh state.

The option is off by default, so the pop-ups that call setSkuList, setSkuAttrChange or setSelectedSku today see no difference. With it off, autoFill returns at once. Nothing is ever marked automatic, so clearAutoChoices finds nothing to clear. The keptOpen flags are still set on unchoosing, but nothing reads them. Turning the option on runs autoFill and refreshStatus immediately. Turning it off drops the automatic values and refreshes, because they were never the user's choices. Users must call the setter by name, setAutoSelectSingleValue. Neither the setter nor the build and setSelectedSku paths tell the listener, just as setSelectedSku does not tell it today.

Here is the example under the new lines with the option on. setSkuList leaves both rows open: the colour row has red and blue available and the size row has M and XL, two each. Tapping red fills size with M. getSelectedSku then finds red/M, so the listener gets onSkuSelected(red/M) instead of onSelect(0, red). getSelectedKeyValue and getSelectedGoodDetailValue include M. Untapping red keeps the colour row open and drops the automatic M. The size row is then back to M and XL, so it stays open, and the listener gets onUnselected. Alternatively, untapping M while red is chosen keeps the size row open, and the listener also gets onUnselected.

Edge cases. A row whose only listed value has no in-stock SKU has an empty available set and stays open. Single-value attributes are filled already at build time, as long as some in-stock SKU carries the value and agrees with the other rows. setSkuAttrChange with add false and the auto value as attr_value_id matches the row's current value, so it reaches onSelect and marks the row kept open, as a tap would. currentSinglePosition and getSkuUnEnableClickIndex read the filled picture row like any other choice.

Comments that become false need mending. These are the file header and class description, the rows field note about two parallel lists, the "clearing all three" remark in setSkuList, the setSelectedSku note that rows the SKU lacks stay open, and the onSelect listener example. The comment in refreshStatus about the rows times SKUs times rows cost still holds. autoFill multiplies that by at most one pass more than there are rows, and only when the option is on.

A test should pin down the following. With the option off, the listener calls and getSelectedKeyValue are identical to today's for the red/M data. With it on, tapping red yields onSkuSelected(red/M). Untapping M then keeps the size row empty, and a following tap on blue fills XL. The cascade case needs a third row whose single value appears only after a second row is filled automatically. Finally, turning the option off clears an automatic value and leaves the user's own choice in place.

@@ -4,7 +4,9 @@
  * them by index. Taps come back through onSelect, which stores the choice and calls refreshStatus
  * to recompute every row's enabled and chosen values from skuList, then tells the listener. The
  * read-only helpers turn the choice into the matching Sku, ids or display text. The picture-row
- * methods find the row whose key is skuImageAttrId and hand the work to it.
+ * methods find the row whose key is skuImageAttrId and hand the work to it. With the automatic
+ * choice on, autoChosen and keptOpen, also kept by row index, record which values onSelect may
+ * drop and work out again and which rows the user opened and it must leave open.
  */
 package com.qualeza.latte.ui.sku2;
 
@@ -28,23 +30,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SKU chooser: one SkuItemLayout2 row per attribute, stacked in a scroll view. A value can be
  * chosen only while some SKU in stock has it together with the values chosen in the other rows;
  * the rest are shown as unavailable. Every choice is reported to the OnSkuListener: onSkuSelected
  * once all rows are chosen, onSelect or onUnselected otherwise. The row of skuImageAttrId is the
- * picture row that the big-picture viewer pages through.
+ * picture row that the big-picture viewer pages through. Optionally, a row left with exactly one
+ * choosable value gets that value chosen without a tap.
  */
 public class SkuSelectScrollView2 extends NestedScrollView implements SkuItemLayout2.OnSkuItemSelectListener {
     private final LinearLayoutCompat skuContainerLayout;
     /**
-     * Kept in the same order as selectedAttributeList; setSkuList fills both together, so they
-     * always have the same size.
+     * Kept in the same order as selectedAttributeList, autoChosen and keptOpen; setSkuList fills
+     * all four together, so they always have the same size.
      */
     private final List<SkuItemLayout2> rows = new ArrayList<>();
+    /**
+     * One flag per row, in row order: true while the row's value was chosen automatically rather
+     * than by a tap or setSelectedSku.
+     */
+    private final List<Boolean> autoChosen = new ArrayList<>();
+    /**
+     * One flag per row, in row order: true after the user unchose that row, so the automatic
+     * choice leaves it open until a value is next chosen in any row.
+     */
+    private final List<Boolean> keptOpen = new ArrayList<>();
+    /**
+     * Off by default, so rows are chosen only by taps and setSelectedSku.
+     */
+    private boolean autoSelectSingleValue;
     /**
      * One entry per row, in row order; an empty value means the row has no choice.
      */
@@ -82,6 +101,23 @@
 
     public void setListener(OnSkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, every open row that has exactly one choosable value gets that value chosen, after
+     * setSkuList, setSelectedSku and every tap. Values chosen this way are worked out again on
+     * each later change, and turning the option off drops them at once. The listener hears only of
+     * taps, but what it is given already includes these choices, so a tap that leaves each other
+     * row one value leads to onSkuSelected.
+     */
+    public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+        this.autoSelectSingleValue = autoSelectSingleValue;
+        if (autoSelectSingleValue) {
+            autoFill();
+        } else {
+            clearAutoChoices();
+        }
+        refreshStatus();
     }
 
     /**
@@ -106,11 +142,13 @@
         this.skuImageAttrId = skuImageAttrId == null ? "" : skuImageAttrId;
         Map<String, JSONArray> labels = attributeLabel == null ? new HashMap<>() : attributeLabel;
         Map<String, String> images = attributeImage == null ? new HashMap<>() : attributeImage;
-        // Clearing all three first lets setSkuList be called again to rebuild the chooser,
-        // dropping the old rows and choices.
+        // Clearing the layout and the row lists first lets setSkuList be called again to rebuild
+        // the chooser, dropping the old rows, choices and flags.
         skuContainerLayout.removeAllViews();
         rows.clear();
         selectedAttributeList.clear();
+        autoChosen.clear();
+        keptOpen.clear();
         int position = 0;
         // Row order is the iteration order of attributes, so it matches display order only for a
         // map that keeps insertion order.
@@ -126,7 +164,12 @@
             rows.add(row);
             // Each row starts open, with an empty value.
             selectedAttributeList.add(new SkuAttribute(entry.getKey(), ""));
-        }
+            autoChosen.add(false);
+            keptOpen.add(false);
+        }
+        // With the option on, rows with a single choosable value are chosen before the first tap;
+        // the listener is not told.
+        autoFill();
         // Refreshing here marks unavailable values before the first tap.
         refreshStatus();
     }
@@ -143,13 +186,16 @@
      * Shows the choice of the given SKU; values it lacks are left unchosen.
      */
     public void setSelectedSku(Sku sku) {
-        // A null SKU, or a SKU lacking a key, leaves that row open; the listener is not told of
-        // this change.
+        // A null SKU, or a SKU lacking a key, leaves that row open unless the automatic choice
+        // fills it; the listener is not told of this change.
         for (int i = 0; i < selectedAttributeList.size(); i++) {
             String key = selectedAttributeList.get(i).getKey();
             String value = valueOf(sku, key);
             selectedAttributeList.set(i, new SkuAttribute(key, value == null ? "" : value));
-        }
+            autoChosen.set(i, false);
+            keptOpen.set(i, false);
+        }
+        autoFill();
         refreshStatus();
     }
 
@@ -163,10 +209,19 @@
             // A copy is stored, so the caller's attribute object stays separate from the kept
             // choice.
             selectedAttributeList.set(position, new SkuAttribute(attribute.getKey(), attribute.getValue()));
+            // A new choice lifts every kept-open mark, so rows the user opened may be filled again
+            // for the new combination.
+            Collections.fill(keptOpen, false);
         } else {
-            // Unchoosing clears only the value and keeps the row's key.
+            // Unchoosing clears only the value and keeps the row's key. The row is also kept open,
+            // so the automatic choice does not undo the tap.
             selectedAttributeList.get(position).setValue("");
-        }
+            keptOpen.set(position, true);
+        }
+        autoChosen.set(position, false);
+        // Automatic choices rested on the old state, so they are dropped and worked out again.
+        clearAutoChoices();
+        autoFill();
         // Refreshing before notifying means the rows already show the new state when the listener
         // runs.
         refreshStatus();
@@ -175,7 +230,9 @@
         }
         // Example with rows colour and size: choosing red gives onSelect; then choosing XL gives
         // onSkuSelected with the red/XL SKU if one exists; untapping XL gives onUnselected. With
-        // every row chosen but no SKU matching, onSelect or onUnselected is sent instead.
+        // every row chosen but no SKU matching, onSelect or onUnselected is sent instead. With the
+        // automatic choice on and only M choosable for red, choosing red already gives
+        // onSkuSelected with the red/M SKU.
         Sku sku = getSelectedSku();
         if (sku != null) {
             listener.onSkuSelected(sku);
@@ -257,6 +314,73 @@
         return true;
     }
 
+    /**
+     * Values of the row's key held by in-stock SKUs that agree with the other rows' choices, each
+     * once, in SKU order.
+     */
+    private Set<String> availableValues(int row) {
+        Set<String> values = new LinkedHashSet<>();
+        String key = selectedAttributeList.get(row).getKey();
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() <= 0 || !matchesOtherRows(sku, row)) {
+                continue;
+            }
+            String value = valueOf(sku, key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Chooses the only choosable value of each open row that is not kept open, repeating until
+     * no row changes, since a value chosen here can narrow rows before and after it. Does nothing
+     * while the option is off.
+     */
+    private void autoFill() {
+        if (!autoSelectSingleValue) {
+            return;
+        }
+        // Each pass that changes something fills at least one more open row, so the loop ends
+        // after at most one pass more than there are rows.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < selectedAttributeList.size(); i++) {
+                SkuAttribute selected = selectedAttributeList.get(i);
+                if (!TextUtils.isEmpty(selected.getValue()) || keptOpen.get(i)) {
+                    continue;
+                }
+                // Only values the row lists count, so a SKU value without a chip is never chosen.
+                List<String> listed = getAttributeList(selected.getKey());
+                Set<String> choosable = new LinkedHashSet<>();
+                for (String value : availableValues(i)) {
+                    if (listed.contains(value)) {
+                        choosable.add(value);
+                    }
+                }
+                if (choosable.size() == 1) {
+                    selectedAttributeList.set(i, new SkuAttribute(selected.getKey(), choosable.iterator().next()));
+                    autoChosen.set(i, true);
+                    changed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every row whose value was chosen automatically; values chosen by the user stay.
+     */
+    private void clearAutoChoices() {
+        for (int i = 0; i < selectedAttributeList.size(); i++) {
+            if (autoChosen.get(i)) {
+                selectedAttributeList.get(i).setValue("");
+                autoChosen.set(i, false);
+            }
+        }
+    }
+
     private void refreshStatus() {
         // First every row is cleared, so values enabled by an earlier choice do not linger.
         for (SkuItemLayout2 row : rows) {
@@ -267,15 +391,8 @@
         // red chosen: the size row enables only M, while the colour row enables both red and blue.
         // The work grows as rows times SKUs times rows.
         for (int i = 0; i < rows.size(); i++) {
-            String key = selectedAttributeList.get(i).getKey();
-            for (Sku sku : skuList) {
-                if (sku.getStockQuantity() <= 0 || !matchesOtherRows(sku, i)) {
-                    continue;
-                }
-                String value = valueOf(sku, key);
-                if (value != null) {
-                    rows.get(i).optionItemViewEnableStatus(value);
-                }
+            for (String value : availableValues(i)) {
+                rows.get(i).optionItemViewEnableStatus(value);
             }
         }
         // Last, each row's current choice is marked.
